The bag, menu and checkout sections all keep their content in untyped fields and cast it back only when they are drawn. If a constructor and its section disagree about a type, the code still compiles and the screen crashes during composition. The bag section also notices a wrong reward entry only after it has emitted the rows before it, and does not say which entry is wrong. A constructor/section type mismatch should fail the build. A wrong reward entry should fail before any row is emitted, as a ClassCastException giving its position. Constructors, public fields and rendering of valid content must stay unchanged.

HomeSectionLambda holds the content of three different sections in the same ten slots, all declared as Any?. Each constructor writes its own values into those slots and sets kind. Later, invoke branches on kind and casts every slot back to the type it expects. The constructor and the matching branch therefore have to agree on ten types each, and nothing except the casts connects them.

That is the cause of the problem. Any value can be assigned to an Any? field, so the compiler accepts a constructor that stores one type and a branch that casts to another. The header comment admits this: the matching cast in invoke must change too, or it fails at run time. I find no mismatch in the three constructors today, so this half of the work closes a gap and does not repair a screen that is already broken.

The second half is wrong behaviour that exists now. The bag constructor takes rewardItems as List<*>, so the element type is unknown to the compiler. The loop casts each element to ModifiedOrderItem at the start of its own pass and then calls BagItemViews.itemRow. A wrong element is therefore discovered only after every element before it has produced a row, and the plain cast does not report the element's position.

Take a list with a valid item, a String and another valid item. Under the present lines, index 0 passes the cast and itemRow runs for it, and then the cast at index 1 throws. Under the new lines, the entries are checked in order before any row, index 1 throws a ClassCastException with the text "Reward entry 1 is java.lang.String, not a ModifiedOrderItem", and itemRow is never called. A list with three valid items produces three itemRow calls in the same order both before and after.

For the slots, I want the compiler to see the type all the way from the constructor to the place of use. I give each section a small private class whose ten properties carry the declared parameter types, and each constructor builds exactly one of them. invoke then branches on the class of that object and reads the typed properties directly, so the slot casts disappear from all three branches.

Suppose someone changes the paymentState parameter of the checkout constructor to a different type. Today branches = paymentState still compiles, and the cast to PaymentState in invoke throws when the section composes. With the typed object, the call that builds CheckoutSection no longer compiles, because its property still expects a PaymentState. The mistake then shows up in the constructor where it was made.

The obvious smaller alternative is to keep the slots as the source and improve the message of each cast. That would still let a mismatch through the build and would only describe the crash better. Another option is to move each body into its constructor as a lambda, which is also type safe. However, it would relocate all three composable bodies and make it harder to confirm that the skip tests are unchanged.

The ten slots and kind are public fields, and other code probably reads some of them, although that still has to be checked. I keep their names, their types and the values written to them. invoke simply stops using them, so the comments on kind and in the header have to say so. The cost is that each value is referenced twice per instance, which is only an extra reference and not a copy.

Branching on a sealed type also removes the present else branch, which treats every value other than 0 and 1 as the bag case. Only the constructors set kind, so that never goes wrong today. Still, a fourth section added later would silently be rendered as a bag, and its slots would be cast to the wrong types. With a sealed type, each section has to be matched by its own class.

One cast on stored content has to remain in the checkout section. The totals state is a g1_2, and its value is read through n3_2 and cast to TotalsState. Checking that value in the constructor would mean reading the state there, whereas the present code deliberately reads it while invoke runs. I keep getValue and current() exactly at that point, so each composition still sees present values.

For the same reason, I check the reward entries in invoke and not in the constructor. If the list is observable or is changed after construction, checking a copy in the constructor would freeze the rows at an earlier state. Checking at the start of the bag branch keeps the list read at composition time, and it still happens before the first itemRow call. The check builds a new list on every pass, which is cheap for a bag, and a change to the original list while rows are being emitted no longer affects that pass.

A null entry needs a decision too. The present cast to the non-null ModifiedOrderItem throws for null, and the new check also refuses it, with "null" in place of the class name in the message. I do not skip wrong or null entries, because a missing row would hide a reward from the customer without any sign that something went wrong. An empty list passes the check and emits nothing, as it does now.

Callers do not have to change. BagColumnContent builds the bag section with ten positional arguments, and the parameter list of that constructor keeps its order and types. The one risk I see in the new constructor calls is the menu section, which has two String parameters next to each other. Swapping those two would still compile, so I pass them in the same order in which the constructor declares them.

A test should build a bag section with a wrong entry in the middle, invoke it and expect a ClassCastException that names index 1, with no itemRow call before it. A second case with null at index 0 should fail in the same way, and an empty list should return Unit without emitting a row. It is also worth asserting that each constructor still sets kind and the public slots to the values they hold today. The protection against mismatched section types needs no run-time test, because the build itself enforces it.

@@ -1,11 +1,11 @@
 /*
- * Packs three composable bodies into one Function3 class. Each constructor fills the same ten
- * untyped slots with a different set of values and sets kind, and invoke casts the slots back to
- * the types that constructor stored. Kind 0 renders the menu categories through
+ * Packs three composable bodies into one Function3 class. Each constructor keeps its values, with
+ * their declared types, in a section object that invoke branches on and reads. It also sets kind
+ * and fills ten untyped slots with the same values. Kind 0 renders the menu categories through
  * OrderScreenContent, kind 1 renders the checkout section with the incoming padding, and kind 2
  * renders one bag row per reward item. Slot names follow the kind 0 meaning, so in other kinds a
- * field such as branches holds a PaymentState or the reward list. If a constructor's stored type
- * changes, the matching cast in invoke must change too, or it fails at run time.
+ * field such as branches holds a PaymentState or the reward list. The slots are public fields for
+ * outside readers only; invoke does not read them.
  */
 package home.promotion
 
@@ -44,12 +44,15 @@
 import composable.ComposableBlocks
 import tracing.TraceSections
 
-// kind selects which of the three composable sections this instance renders
+// content selects which of the three composable sections this instance renders
 class HomeSectionLambda : Function3<Any?, Any?, Any?, Any?> {
+    // The typed values of this instance's section, and the only ones that invoke reads.
+    private val content: SectionContent
+
     /**
      * Set only by the constructors: 2 by the bag constructor, 0 by the home loyalty constructor
-     * and 1 by the checkout constructor. invoke treats any value other than 0 and 1 as the bag
-     * case.
+     * and 1 by the checkout constructor. It always agrees with the type of content, which is what
+     * invoke branches on.
      */
     @JvmField val kind: Int
     @JvmField val branches: Any?
@@ -89,6 +92,10 @@
         orderViewFacade = checkoutContent
         orderOptionViewFacade = localBag
         storeFacade = itemsInBag
+        content = BagSection(
+            bagViewModel, bagState, checkoutContent, localBag, itemsInBag,
+            rewardItems, navigator, checkoutCallbacks, addressState, itemCallbacks
+        )
     }
 
     /**
@@ -117,6 +124,10 @@
         this.orderViewFacade = orderViewFacade
         this.orderOptionViewFacade = orderOptionViewFacade
         this.storeFacade = storeFacade
+        content = MenuSection(
+            promoOfferData, branches, orderFilterViewModel, loyaltyHeaderState, ordersViewState,
+            getNearestBranches, loyaltyState, orderViewFacade, orderOptionViewFacade, storeFacade
+        )
     }
 
     constructor(
@@ -145,11 +156,15 @@
         orderViewFacade = valueHolder
         orderOptionViewFacade = orderCallbacks
         storeFacade = checkoutCallbacks
+        content = CheckoutSection(
+            ordersViewState, accountSetupViewModel, paymentState, provinceFormRoute, itemCallbacks,
+            totalsState, modifiedOrder, valueHolder, orderCallbacks, checkoutCallbacks
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is MenuSection -> {
                 val composer = p2 as l_2
                 // For kinds 0 and 2, C() is consulted only when the flags masked with 0x11 equal
                 // 16, the same test as in HomeScreenBody.
@@ -162,16 +177,16 @@
                         ComposableBlocks.remember(
                             -1994661967,
                             OrderScreenContent(
-                                this.promoOfferData as HomeLoyaltyContent,
-                                this.branches as List<*>,
-                                this.orderFilterViewModel as OrderViewModel,
-                                this.loyaltyHeaderState as OffersViewModel,
-                                this.ordersViewState as AppContextHolder,
-                                this.getNearestBranches as FetchState,
-                                this.loyaltyState as RewardsLoyaltyViewModel,
-                                this.orderViewFacade as String?,
-                                this.orderOptionViewFacade as String?,
-                                this.storeFacade as g1_2
+                                content.promoOfferData,
+                                content.branches,
+                                content.orderFilterViewModel,
+                                content.loyaltyHeaderState,
+                                content.ordersViewState,
+                                content.getNearestBranches,
+                                content.loyaltyState,
+                                content.orderViewFacade,
+                                content.orderOptionViewFacade,
+                                content.storeFacade
                             ),
                             composer
                         ),
@@ -181,7 +196,7 @@
                     )
                 }
             }
-            1 -> {
+            is CheckoutSection -> {
                 val padding = p1 as ContentPadding
                 val composer = p2 as l_2
                 var changed = (p3 as Number).toInt()
@@ -201,52 +216,46 @@
                     // 0xe turns 20 into 4 and 18 into 2.
                     CheckoutScreens.checkoutSection(
                         padding,
-                        this.ordersViewState as AppContextHolder,
-                        this.promoOfferData as AccountSetupViewModel,
-                        this.branches as PaymentState,
-                        this.orderFilterViewModel as ProvinceFormRoute,
-                        this.loyaltyHeaderState as ItemCallbacks,
-                        (this.getNearestBranches as n3_2).getValue() as TotalsState,
-                        this.loyaltyState as ModifiedOrder,
-                        (this.orderViewFacade as ValueHolder).current(),
-                        this.orderOptionViewFacade as OrderCallbacks,
-                        this.storeFacade as CheckoutCallbacks,
+                        content.ordersViewState,
+                        content.accountSetupViewModel,
+                        content.paymentState,
+                        content.provinceFormRoute,
+                        content.itemCallbacks,
+                        (content.totalsState as n3_2).getValue() as TotalsState,
+                        content.modifiedOrder,
+                        content.valueHolder.current(),
+                        content.orderCallbacks,
+                        content.checkoutCallbacks,
                         composer,
                         changed and 0xe
                     )
                 }
             }
-            else -> {
+            is BagSection -> {
                 val composer = p2 as l_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as r_2).C()) {
                     composer.S()
                 } else {
-                    // All ten slots are cast once before the loop, so a wrongly stored slot fails
-                    // even when the reward list is empty.
-                    val rewardItems = this.branches as List<*>
-                    val navigator = this.promoOfferData as Navigator
-                    val addressState = this.orderFilterViewModel as AddressState
-                    val bagViewModel = this.loyaltyHeaderState as ItemInBagViewModel
-                    val bagState = this.ordersViewState as ItemInBagState
-                    val checkoutCallbacks = this.getNearestBranches as CheckoutCallbacks
-                    val itemCallbacks = this.loyaltyState as ItemCallbacks
-                    val checkoutContent = this.orderViewFacade as CheckoutScreenContent
-                    val localBag = this.orderOptionViewFacade as LocalBag?
-                    val itemsInBag = this.storeFacade as LinkedHashMap<*, *>
-                    // An empty reward list emits nothing, and each element must be a
-                    // ModifiedOrderItem or the cast throws.
-                    for (element in rewardItems) {
-                        val item = element as ModifiedOrderItem
+                    // The constructor takes an untyped list, so every entry is checked here, before
+                    // the first row is emitted. A wrong entry is reported with its position.
+                    val rewardItems = content.rewardItems.mapIndexed { index, element ->
+                        element as? ModifiedOrderItem
+                            ?: throw ClassCastException(
+                                "Reward entry $index is ${element?.javaClass?.name}, not a ModifiedOrderItem"
+                            )
+                    }
+                    // An empty reward list emits nothing.
+                    for (item in rewardItems) {
                         val itemKind = BagItemKind.REWARD
                         // A null rewardName becomes an empty string and a null local bag gives an
                         // empty item list. Both are recomputed on every pass, though neither
                         // depends on the item.
-                        val rewardName = addressState.rewardName ?: ""
-                        val bagItems = localBag?.items ?: emptyList<Any?>()
+                        val rewardName = content.addressState.rewardName ?: ""
+                        val bagItems = content.localBag?.items ?: emptyList<Any?>()
                         // Every row uses BagItemKind.REWARD, and ItemLookup.find gets the whole
                         // items-in-bag map together with the current item.
-                        BagItemViews.itemRow(navigator, itemKind, rewardName, item, bagViewModel, bagState, checkoutCallbacks, itemCallbacks, checkoutContent, bagItems, ItemLookup.find(itemsInBag, item), composer, 48)
+                        BagItemViews.itemRow(content.navigator, itemKind, rewardName, item, content.bagViewModel, content.bagState, content.checkoutCallbacks, content.itemCallbacks, content.checkoutContent, bagItems, ItemLookup.find(content.itemsInBag, item), composer, 48)
                     }
                 }
             }
@@ -255,4 +264,46 @@
         return Unit
     }
 
+    // One subclass per section, each with the types that its constructor declares.
+    private sealed class SectionContent
+
+    private class MenuSection(
+        val promoOfferData: HomeLoyaltyContent,
+        val branches: List<*>,
+        val orderFilterViewModel: OrderViewModel,
+        val loyaltyHeaderState: OffersViewModel,
+        val ordersViewState: AppContextHolder,
+        val getNearestBranches: FetchState,
+        val loyaltyState: RewardsLoyaltyViewModel,
+        val orderViewFacade: String,
+        val orderOptionViewFacade: String,
+        val storeFacade: g1_2,
+    ) : SectionContent()
+
+    private class CheckoutSection(
+        val ordersViewState: AppContextHolder,
+        val accountSetupViewModel: AccountSetupViewModel,
+        val paymentState: PaymentState,
+        val provinceFormRoute: ProvinceFormRoute,
+        val itemCallbacks: ItemCallbacks,
+        val totalsState: g1_2,
+        val modifiedOrder: ModifiedOrder,
+        val valueHolder: ValueHolder,
+        val orderCallbacks: OrderCallbacks,
+        val checkoutCallbacks: CheckoutCallbacks,
+    ) : SectionContent()
+
+    private class BagSection(
+        val bagViewModel: ItemInBagViewModel,
+        val bagState: ItemInBagState,
+        val checkoutContent: CheckoutScreenContent,
+        val localBag: LocalBag?,
+        val itemsInBag: LinkedHashMap<*, *>,
+        val rewardItems: List<*>,
+        val navigator: Navigator,
+        val checkoutCallbacks: CheckoutCallbacks,
+        val addressState: AddressState,
+        val itemCallbacks: ItemCallbacks,
+    ) : SectionContent()
+
 }
